When a group has no profiles, its page on the home screen is completely blank. A new user, or someone who opens an empty group, cannot tell whether the list is still loading, has failed, or simply has nothing in it, and gets no pointer to the next step.

An empty group page should say in its centre that the group has no profiles and that they can be imported from the menu, in English or Russian like the other in-app texts. Screen readers should have the same message available. It must disappear once the group has profiles, and filled pages must stay as they are.

Each group page is a bare `RecyclerView` with match-parent layout parameters and a `LinearLayoutManager`, wrapped in a `GroupHolder`. Its content comes from `ProfileAdapter`, whose `reload` reads `SagerDatabase.proxyDao.getByGroup(groupId)` and calls `notifyDataSetChanged()`. When that query returns an empty list, there are no rows to create, and nothing else on the page can draw anything. The blank page is therefore the direct result of having no branch for the empty case, not a failure in loading.

The wanted message is short: it states that the group has no profiles and names the menu imports. I word it as "Import one from the menu" and do not promise that the profile lands in this very group, because the import target is chosen elsewhere and is probably not always the group on screen. The text belongs in `ConfigText`, next to the other English and Russian pairs, and `appText` picks the language. The comment on `ConfigText` speaks only of the token import dialog, so it has to mention the empty page as well.

The most obvious technique is an extra row with its own view type. I decide against it because a row in a page is taken to be a `ProfileHolder`: the existing test casts every child of the list to `ConfigurationFragment.ProfileHolder`. A hint row would break that cast whenever the list is empty, and it would also force `ProfileAdapter` to a wider holder type and an item count that no longer equals the number of profiles.

The second option is to wrap the list and a `TextView` in a `FrameLayout`. That changes the item view of `GroupHolder`, which today is the `RecyclerView` itself, and any code that reaches the list through the pager's children would then have to be checked. For one line of text I prefer to leave the view structure alone.

An `ItemDecoration` avoids both problems. `RecyclerView` calls the `onDraw` of its decorations even when it has no children, so a decoration can paint the message on an otherwise empty page. `childCount` stays 0, and the adapter still reports only real profiles. The decoration is added once, where the list is created, so a list that is later reused for another group keeps it and simply checks whichever adapter it has at that moment.

For the drawing itself I use a `TextView` that is never attached to the window, instead of a hand-made paint and text layout. Created with `parent.context`, it takes its default text colour from the theme, follows the user's font scale, wraps long lines and centres them through `Gravity.CENTER`. It needs an explicit measure and layout because no parent does that for it. I do this only when its width or height differs from the list's, so a rotation or a resized window is handled, while repeated drawing at the same size does not measure again.

The condition for drawing is `parent.adapter?.itemCount != 0`, which returns early. With no adapter the expression is null, null is not 0, and nothing is drawn, so a list that is not bound yet does not claim that its group is empty. With an adapter that reports 0 items the hint appears. With one or more items the method returns before it touches the canvas, so a filled page looks as it does today.

Painted pixels are not in the accessibility tree, so the decoration alone would leave a screen reader with silence. I therefore also put the message into the list's `contentDescription` while `profiles` is empty, and set it back to null otherwise. Null is the value a freshly created `RecyclerView` has, so a filled list is announced as before. How the message is reached by touch or swipe still has to be checked with a screen reader on a device.

Keeping that description correct means that `ProfileAdapter` has to know the list that shows it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply exactly this. The description is refreshed on attachment, which covers a list that moves from one group's adapter to another's, and in `reload`, which covers profiles arriving or leaving while the page is shown. Replacing a single profile in place does not change whether the list is empty, so it needs nothing.

One ordering case deserves care. The pager may bind a new holder for a group while an older holder's list is still attached to the same `ProfileAdapter`. If the older list is detached afterwards, clearing the reference unconditionally would drop the list that is really on screen, and later reloads would no longer update its description. The detach method therefore clears the reference only when the list being detached is the one it holds.

Take a group with no profiles in an app set to English. Under the present lines `reload` stores an empty list, and the page draws nothing and has no description. Under the new lines the page shows "This group has no profiles." with the import sentence below it, and `contentDescription` holds the same string. In Russian both come from the Russian text, and German falls back to English, because `appText` compares only with "ru". For a group with two profiles, `itemCount` is 2, the decoration returns early and the description is null, so the two rows appear alone. If a first profile is added to the empty group, `reload` clears the description, and the redraw that comes with the new row leaves the hint out.

A test should open an empty group and check that the list has no children and that its `contentDescription` equals the English text. It should then add a profile, wait for the row, and check that the description is null again. Emptying the group afterwards should bring the text back. Checking the painted text would need a screenshot or a recorded canvas, so I would pin the description and the unchanged child count and look at the drawing by eye in the light and dark themes.

@@ -1,12 +1,16 @@
 package io.nekohasekai.sagernet.ui
 
 import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.format.Formatter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -152,6 +156,10 @@
     fun appText(en: String, ru: String): String =
         if (resources.configuration.locales[0].language == "ru") ru else en
 
+    /** What a page says when its group has no profiles. */
+    private val emptyGroupText: String
+        get() = appText(ConfigText.emptyGroup, ConfigText.emptyGroupRu)
+
     suspend fun import(proxies: List<AbstractBean>) {
         finishImportProxies(this, proxies)
     }
@@ -242,6 +250,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 layoutManager = LinearLayoutManager(parent.context)
+                addItemDecoration(EmptyGroupHint(parent.context))
             }
             return GroupHolder(list)
         }
@@ -262,9 +271,30 @@
 
         var profiles: List<ProxyEntity> = emptyList()
 
+        /** The list showing this page, null while there is none. */
+        private var shownIn: RecyclerView? = null
+
         fun reload() {
             profiles = SagerDatabase.proxyDao.getByGroup(groupId)
+            describeList()
             notifyDataSetChanged()
+        }
+
+        /** [EmptyGroupHint] is only drawn, so screen readers get its text from the list. */
+        private fun describeList() {
+            shownIn?.contentDescription = if (profiles.isEmpty()) emptyGroupText else null
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            shownIn = recyclerView
+            describeList()
+        }
+
+        /** An older list may be detached after a newer one has taken the page over. */
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (shownIn === recyclerView) shownIn = null
         }
 
         /** A profile that left the group, or was deleted, reloads the page. */
@@ -292,6 +322,34 @@
 
         override fun onBindViewHolder(holder: ProfileHolder, position: Int) {
             holder.bind(profiles[position])
+        }
+    }
+
+    /**
+     * Draws [emptyGroupText] in the middle of a page without profiles. It is drawn, not added as a
+     * row, so every row of a page stays a [ProfileHolder].
+     */
+    inner class EmptyGroupHint(context: Context) : RecyclerView.ItemDecoration() {
+
+        /** Never attached to a window; it only lays out and paints the text in the page's theme. */
+        private val hint = TextView(context).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = emptyGroupText
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.adapter?.itemCount != 0) return
+            if (hint.width != parent.width || hint.height != parent.height) {
+                hint.measure(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY),
+                )
+                hint.layout(0, 0, parent.width, parent.height)
+            }
+            hint.draw(canvas)
         }
     }
 
@@ -314,7 +372,10 @@
     }
 }
 
-/** The texts of the token import dialog, in English and Russian (see [ConfigurationFragment.appText]). */
+/**
+ * The texts of the token import dialog and of an empty group's page, in English and Russian (see
+ * [ConfigurationFragment.appText]).
+ */
 object ConfigText {
     const val importManagedOnly = "Managed profile import"
     const val importManagedOnlyRu = "Импорт управляемого профиля"
@@ -322,4 +383,8 @@
     const val fobosTokenSavedRu = "FOBOS: токен сохранён, профиль готов. Подключайся."
     const val fobosTokenInvalid = "FOBOS: the token is invalid."
     const val fobosTokenInvalidRu = "FOBOS: токен недействителен."
+    const val emptyGroup =
+        "This group has no profiles.\nImport one from the menu: clipboard, token or file."
+    const val emptyGroupRu =
+        "В этой группе нет профилей.\nИмпортируй профиль через меню: буфер обмена, токен или файл."
 }
